On the shipment details screen, the favourite star can stop matching what the server holds. If the favourite request fails with a network error, the star stays as the tap left it, and the next tap then asks for the wrong thing. A favourite that was saved successfully is also lost from the star when the same screen builds its view again, because the star goes back to the value the shipment arrived with. The star should always settle on the last state the server confirmed, including when the driver taps again before a reply arrives.

The favourite button has no state of its own. The click listener compares the constant state of the current drawable with that of ic_star_fav_active, and from the result decides whether the tap adds or removes the favourite. It then swaps the icon immediately and calls addTripToFav. The icon is therefore both an optimistic display and the only record of whether the shipment is a favourite, and this double role is the cause of the problem.

The error handler in addTripToFav only prints the throwable, so after a network error the optimistic icon stays. Take a shipment whose is_favourite is "0". The star starts as ic_fav, a tap shows ic_star_fav_active, and the request fails. The next tap sees the active star, passes add as false and shows ic_fav. The request carries only the shipment_id, so the server presumably toggles the state. In that case this second request makes the shipment a favourite while the success branch shows ic_fav, and the star now says the opposite of what the server holds.

The second gap is in the setup code, which always chooses the icon from shpmnt.is_favourite. Nothing in addTripToFav updates that value after a successful reply. With is_favourite "0" and a successful tap, the active star is shown, but if the fragment's view is created again, for example on returning from a screen opened on top of it, the same "0" puts ic_fav back. A tap at that point would again ask for the wrong direction.

I want one field, isFavourite, that holds the last state the server confirmed, with the icon derived from it. It starts as null, is filled once from is_favourite, and changes only when a reply reports success. For the first example, isFavourite is false, the tap passes add as true and shows the active star, and the network error sets the icon back to ic_fav because isFavourite is still false. The next tap passes true again, and a successful reply sets isFavourite to true and keeps the active star. For the second example, isFavourite is already true when the view is created again, so "0" is not read a second time and the active star is shown.

A smaller fix would be to restore the opposite icon in the error handler, as the unsuccessful branch already does. That would cure the network error but leave the stale star after the view is rebuilt, and it would keep the decision tied to a drawable comparison. Writing the new value into the shipment is another option, but it depends on how the model declares is_favourite, which I would have to check, and a private field in the fragment avoids that question.

Reading the direction from a confirmed state creates a new case to handle. If a second tap were accepted while the first request is still running, isFavourite would not have changed yet, so both taps would pass the same add value. I therefore ignore taps until the running request ends, and both the reply and the error handler clear that flag. The icon still changes immediately on the accepted tap, so the button does not feel slower.

Some behaviour has to stay. An unsuccessful reply still toasts the server message and returns to the earlier icon, and an exception while reading is_favourite still leaves the layout's icon alone. The signature of addTripToFav does not change, and the favourites and shipment list screens only open this fragment by its class. Two limits remain: a new fragment instance starts from the shipment's own is_favourite again, and if the server applies the request but the reply is lost, the client cannot know it.

A test should cover a network error after a tap, starting from both "0" and "1", and check that the icon returns to its earlier state and the next tap sends the same add value. It should also pin a successful tap followed by a rebuilt view, an unsuccessful reply, and two quick taps that produce a single request.

@@ -84,6 +84,12 @@
      * has trips, and unchanged on a network error.
      */
     internal var tripEmpty = false
+    /**
+     * The favourite state last confirmed by the server, or null until the shipment's own
+     * is_favourite has been read.
+     */
+    private var isFavourite: Boolean? = null
+    private var favouriteRequestRunning = false
 
     companion object {
         fun newInstance() = DShipmentDetailsFragment()
@@ -466,64 +472,60 @@
             // A missing or non-numeric rate shows zero stars.
             binding.ratingView.rating = shpmnt.get_user?.rate?.toFloatOrNull() ?: 0f
 
-            // The favourite state is read from the icon itself. If its constant state equals the
-            // active star's, the tap un-favourites, and otherwise it favourites. The icon changes
-            // before the request so the tap shows at once, and addTripToFav sets it again from the
-            // reply.
+            // A tap asks for the opposite of the confirmed state. The icon changes before the
+            // request so the tap shows at once, and addTripToFav sets it again when the request
+            // ends. Further taps are ignored until then.
             binding.addFavBtn.setOnClickListener {
-
-                val drawable = binding.addFavBtn.drawable
-                val constantState = drawable.constantState
-
-                val starFav = ContextCompat.getDrawable(DriverApplication.appContext, R.drawable.ic_star_fav_active)
-
-                if (constantState == starFav?.constantState) {
-                    binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, R.drawable.ic_fav))
-                    viewModel.shpmnt?.get()?.let { addTripToFav(it, false) }
-
-                } else {
-                    binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, R.drawable.ic_star_fav_active))
-                    viewModel.shpmnt?.get()?.let { addTripToFav(it, true) }
-                }
+                if (favouriteRequestRunning) return@setOnClickListener
+                val add = isFavourite != true
+                showFavouriteIcon(add)
+                viewModel.shpmnt?.get()?.let { addTripToFav(it, add) }
             }
 
             try {
-                // is_favourite equal to "1", in any case, shows the active star. Anything else, or
-                // an exception, leaves the plain star or the layout's icon.
-                if (shpmnt.is_favourite?.is_favourite.equals("1", true)) {
-                    binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, R.drawable.ic_star_fav_active))
-                } else binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, R.drawable.ic_fav))
+                // is_favourite equal to "1", in any case, means favourite. It is read only once, so
+                // a state confirmed later survives a new view. An exception leaves the layout's icon.
+                if (isFavourite == null) isFavourite = shpmnt.is_favourite?.is_favourite.equals("1", true)
+                showFavouriteIcon(isFavourite == true)
             } catch (e: Exception) {
             }
         }
     }
 
 
-    /**
-     * The request carries only the shipment id, and add only chooses the icon. On success the icon
-     * matches add. On failure the server message is toasted and the icon is switched back, so add
-     * true with success false shows ic_fav. A network error is only printed, and the icon stays as
-     * the tap left it.
+    private fun showFavouriteIcon(favourite: Boolean) {
+        val icon = if (favourite) R.drawable.ic_star_fav_active else R.drawable.ic_fav
+        binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, icon))
+    }
+
+    /**
+     * The request carries only the shipment id, and add becomes the confirmed state only on
+     * success. On failure the server message is toasted, and a network error is printed. In every
+     * case the icon then shows the confirmed state, so a failed tap is switched back.
      */
     fun addTripToFav(tripId: MShipment, add: Boolean) {
+        favouriteRequestRunning = true
         val reuest = markShipmentpAsFavouriteReuest(tripShipmentData = markShipmentAsFavouriteTripShipmentData(shipment_id = tripId.shipment_id))
         NetworkModule.makeRetrofitService().markShipmentAsFavourite(reuest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Loader.hide(null)
+                    favouriteRequestRunning = false
                     try {
                         if (response.result.success) {
-                            binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, if (!add) R.drawable.ic_fav else R.drawable.ic_star_fav_active))
+                            isFavourite = add
                         } else {
                             Toast.makeText(DriverApplication.appContext, response.result.message, Toast.LENGTH_LONG).show()
-                            binding.addFavBtn.setImageDrawable(ContextCompat.getDrawable(DriverApplication.appContext, if (add) R.drawable.ic_fav else R.drawable.ic_star_fav_active))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    showFavouriteIcon(isFavourite == true)
                 }, { throwable ->
                     throwable.printStackTrace()
+                    favouriteRequestRunning = false
+                    showFavouriteIcon(isFavourite == true)
                 })
     }
 
